This adapter always shows every entry it is given. The app store screen sometimes needs only a short preview of the newest apps, such as the first few, with the full list available elsewhere. Today that means copying and trimming the list before building the adapter, and trimming again whenever the limit changes. The adapter should accept an optional cap on how many rows it shows, both when it is created and later on. The last shown row should still hide its separator, and tapping a row must still open the right app. Without a cap, behaviour stays exactly as now.

The adapter takes a Context and an ArrayList of AppCenter, and getItemCount returns apps.size(). Every entry in the list becomes a row. onBindViewHolder reads apps.get(i) for the icon, the upper-cased name, the download count and the rating. It then attaches an AppStoreNewestClickListener built from the adapter and the same index i. The listener later reads adapter.apps.get(position) for the name and url, so a row's position has to index into apps directly.

There is no way to show only part of the list. A caller that wants a preview of five apps has to build a shorter ArrayList and pass that in. The list would have to be rebuilt whenever the preview size changes. A cap belongs in the adapter, because the adapter alone decides how many rows exist.

The simplest shape that keeps positions valid is a prefix cap. The adapter shows the first maxItems entries of apps and nothing else. Row i is then still apps.get(i), so neither onBindViewHolder's lookups nor the click listener's adapter.apps.get(position) need to change. I considered holding a separate, trimmed copy of the list. That would break the listener, which indexes the public apps field rather than anything the adapter displays. The listener could also go wrong if apps were swapped later. Capping the count keeps a single source of truth.

The separator is the one place where the cap really interacts with existing logic. Today the code hides the separator when i == apps.size() - 1 and sets it VISIBLE otherwise. With a cap smaller than the list, that condition is never true for any shown row. Take twelve apps and a cap of five: rows 0 to 4 are shown, but the condition only matches row 11. Row 4 would therefore keep a dangling separator under the last visible row. The condition has to compare against getItemCount() - 1 instead, and its comment has to say "last shown row". Without a cap, getItemCount() equals apps.size(), so the check is identical to today's. The existing else branch that resets VISIBLE still matters for recycled holders. This is especially true when the cap grows and a holder that used to be the last row gets reused in the middle.

For the "no cap" value I use zero through a constant, NO_LIMIT, and treat any value below 1 the same way. A cap of zero showing nothing would be an odd thing to ask for. Treating it as "unlimited" means the old two-argument constructor can simply delegate with NO_LIMIT. getItemCount returns maxItems only when it is positive and smaller than apps.size(); otherwise it returns apps.size(). A cap larger than the list therefore shows the whole list and never indexes past its end.

The existing two-argument constructor must keep working exactly as it does. AppStoreActivity constructs the adapter with (this, newestApps). I keep that signature and have it call a new three-argument constructor with NO_LIMIT. The three-argument constructor assigns context, apps and maxItems. The comment on the apps field, about the empty initialiser being replaced by the constructor argument, stays true because both paths still assign apps. The public fields context and apps keep their names and types, since the click listener reads them.

Changing the cap at runtime needs a setter that stores the new value and calls notifyDataSetChanged(). The setter returns early when the value is unchanged to avoid a pointless full rebind. I use notifyDataSetChanged rather than ranged notifications. Moving from "no cap" to a cap and back involves the separator state of the old last row as well as inserted or removed rows, and a full refresh rebinds everything consistently. A getter rounds this out, so a screen can show a "see all" control only when a cap is active.

Some edge cases. With an empty list, getItemCount is zero whatever the cap, and onBindViewHolder is never called. With a cap equal to apps.size(), the first branch of getItemCount does not apply because maxItems < apps.size() is false. It returns apps.size(), which gives the same result. Negative caps behave as no cap. The null-name hazard at toUpperCase is untouched and still applies to every shown row, as its comment says.

A test should pin down several things. getItemCount equals apps.size() with the two-argument constructor and with caps of 0, -3 and apps.size() + 1. It equals the cap when the cap is smaller. With twelve apps and a cap of five, binding position 4 leaves the separator GONE and position 3 leaves it VISIBLE. Raising the cap to twelve afterwards and binding the holder again at position 4 must make its separator VISIBLE again. A click listener created for position 2 under a cap still resolves apps.get(2).

Under the present lines, an adapter over twelve apps shows twelve rows with row 11 lacking a separator. Under the new lines with no cap it does exactly the same. With a cap of five it shows the first five apps, in list order, with row 4 lacking a separator. The download and rating texts for those rows are unchanged, for example "DOWNLOADS: 5000+" and "RATING: 4.5".

@@ -34,10 +34,29 @@
      */
     public ArrayList<AppCenter> apps = new ArrayList<>();
 
+    /**
+     * Value of maxItems meaning every entry in apps is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows shown; NO_LIMIT or any value below 1 shows all apps.
+     * Rows are always the first entries of apps, so a row's position still indexes apps.
+     */
+    private int maxItems = NO_LIMIT;
+
 
     public AppStoreNewestAdapter(Context context, ArrayList<AppCenter> apps) {
+        this(context, apps, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems of apps, taken from the start of the list.
+     */
+    public AppStoreNewestAdapter(Context context, ArrayList<AppCenter> apps, int maxItems) {
         this.context = context;
         this.apps = apps;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,9 +75,10 @@
         // "RATING: 4.5".
         holder.downloadTextView.setText("DOWNLOADS: " + apps.get(i).downloads + "+");
         holder.rateTextView.setText("RATING: " + apps.get(i).rating);
-        // Only the last row hides its separator. The else branch must set VISIBLE again, because a
-        // recycled holder may come from a former last row that still has GONE set.
-        if (i == apps.size() - 1) {
+        // Only the last shown row hides its separator; with a limit this is not the last entry of
+        // apps. The else branch must set VISIBLE again, because a recycled holder may come from a
+        // former last row that still has GONE set.
+        if (i == getItemCount() - 1) {
             holder.separatorView.setVisibility(View.GONE);
         } else {
             holder.separatorView.setVisibility(View.VISIBLE);
@@ -68,7 +88,26 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && maxItems < apps.size()) {
+            return maxItems;
+        }
         return apps.size();
+    }
+
+    /**
+     * Limits the list to its first maxItems apps, or shows all of them for NO_LIMIT or any value
+     * below 1, and redraws the rows.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
